The MPEG frame header parser reads the sync, version, layer, bitrate, sample-rate, padding and channel-mode bits. It throws away everything else. Callers that need the CRC flag, the exact channel mode, mode extension, copyright, original or emphasis bits have to decode the raw header again themselves. They also cannot tell where the frame data starts after a CRC, or how long the frame plays. The parser should expose these remaining header fields and those two derived values. Headers it accepts or rejects today, and the values it already reports, must stay exactly as they are.

Today `parseHeader` takes the 32-bit header and checks the top 11 sync bits. It rejects version value 1, layer value 0, bitrate indexes 0 and 15, and sample-rate index 3. After that it fills in `version`, `layer`, `sampleRate`, `samplesPerFrame`, `bitrate`, `frameSize` and `channels`. Several bits are read and then dropped. The padding bit lives only in a local variable. The channel mode is collapsed to a one-or-two channel count. Bit 16, the protection bit, and the low six bits (mode extension, copyright, original, emphasis) are never looked at. A caller that keeps the raw int has to repeat the shifting and masking by hand, and the class exists so that nobody has to do that.

The gap matters most for anything that reads the frame body. When the protection bit is 0, a 16-bit CRC follows the 4-byte header, so the payload starts two bytes later. Without that bit the caller cannot find the start of the side information. Joint stereo and plain stereo both show up as `channels == 2`, so the mode and mode extension are lost too. Duration is the other common need: every player or seeker divides samples by the rate. The class already holds both numbers, but each caller has to guard the division on its own.

My plan is to add public fields in the same plain style as the existing ones: `channelMode`, `modeExtension`, `crcPresent`, `copyright`, `original`, `emphasis` and `padding`. I am also adding two small methods. One returns the frame duration in microseconds and the other returns the offset of the first data byte. I considered one accessor that returns the raw int instead. That would leave callers with the same decoding work, and it would break the pattern of the class, which turns bits into named values.

The rule in the class comment must keep holding: a rejected header writes nothing. So every new assignment goes after the last `return false`. The CRC flag is set beside `this.version`. The padding field is set where the local `padding` is computed. The channel-related bits are set where `channels` is already derived. The local `padding` shadows the new field, so the assignment is written as `this.padding = padding`, and the frame-size formulas below keep using the local without change. I am also switching the channel extraction from `i >> 6` to `i >>> 6` so it matches every other shift in the method. With the `& 3` mask the result is identical. `channels` is now computed from `channelMode == 3`, which is the same test as before.

The new values add no new rejection. Emphasis value 2 is reserved in the format, and it would be tempting to reject it. Doing so would turn headers that return true today into false, and callers that sync on these headers would behave differently. So emphasis is stored as the raw two-bit value and the acceptance rules stay untouched. Mode extension is also stored raw. Its meaning depends on layer and channel mode, and interpreting it here would mean guessing what each caller wants.

For the duration, `samplesPerFrame * 1000000L / sampleRate` uses a long literal so the product cannot overflow. Before any header has been accepted, `sampleRate` is 0. In that case the method returns 0 instead of throwing an ArithmeticException, since a fresh object is a normal state for this class. The data offset is 6 when `crcPresent` is true and 4 otherwise. It covers only the header and CRC, not the layer-specific side information. The comment says this, so nobody mistakes it for the start of audio data.

Here is a concrete header, 0xFFFB9064. The top bits pass the sync mask. Version bits are 3 and layer bits are 1, so `samplesPerFrame` is 1152. Bit 16 is 1, so no CRC follows. The bitrate index is 9 and the sample-rate index is 0. The low byte 0x64 gives channel mode 1, mode extension 2, copyright 0, original 1 and emphasis 0. Today the caller learns only `channels == 2` plus the version, layer, samples per frame, rate, size and bitrate. With the change they also get `crcPresent == false`, `channelMode == 1`, `modeExtension == 2`, `original == true`, `copyright == false`, `emphasis == 0`, `padding == 0` and `getDataOffset() == 4`. If `CoroutineUtils.sampleRates[0]` is 44100, as it probably is, `getFrameDurationUs()` returns 1152000000 / 44100 = 26122.

If the same header had bit 16 cleared (0xFFFA9064), today's results would be identical to the first header. After the change, `crcPresent` becomes true and `getDataOffset()` returns 6. A header with channel mode 3 still gives `channels == 1`, with `channelMode == 3` now alongside it.

The class comment lists what the class decodes, so it needs to name the new fields and the two derived values. Its statement about rejected headers stays true and is kept. The comment on the channel count is still accurate. Tests should cover three things. First, a rejected header, such as one with sample-rate index 3, must leave all new fields as they were from the previous accepted header. Second, the protection bit must map inversely to `crcPresent`. Third, the duration method must return 0 on a fresh instance. They should also check that every pre-existing field stays bit-for-bit the same across a sweep of valid headers.

@@ -1,6 +1,8 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version, layer, sample rate, samples per frame,
- * bitrate, frame size and channel count, using lookup tables from CoroutineUtils. parseHeader
+ * bitrate, frame size and channel count, using lookup tables from CoroutineUtils. It also keeps
+ * the CRC flag, padding, channel mode, mode extension, copyright, original and emphasis bits, and
+ * derives the frame duration and the offset of the data after the header. parseHeader
  * returns false before writing any field when it rejects a header, so the fields keep the last
  * accepted header.
  */
@@ -10,9 +12,21 @@
 
 public final class MpegFrameHeader {
     public int bitrate;
+    // Raw two-bit channel mode; value 3 is single channel.
+    public int channelMode;
     public int channels;
+    public boolean copyright;
+    // True when the protection bit is 0, meaning a 16-bit CRC follows the header.
+    public boolean crcPresent;
+    // Raw two-bit emphasis value; the reserved value is kept as is, not rejected.
+    public int emphasis;
     public int frameSize;
     public Serializable layer;
+    // Raw two-bit mode extension, meaningful only for joint stereo.
+    public int modeExtension;
+    public boolean original;
+    // 1 when the frame carries a padding slot, 0 otherwise.
+    public int padding;
     public int samplesPerFrame;
     public int sampleRate;
     public int version;
@@ -41,6 +55,7 @@
             return false;
         }
         this.version = versionBits;
+        this.crcPresent = ((i >>> 16) & 1) == 0;
         this.layer = CoroutineUtils.layers[3 - layerBits];
         int baseSampleRate = CoroutineUtils.sampleRates[sampleRateIndex];
         this.sampleRate = baseSampleRate;
@@ -51,6 +66,7 @@
             this.sampleRate = baseSampleRate / 4;
         }
         int padding = (i >>> 9) & 1;
+        this.padding = padding;
         // Layer value 1 uses 1152 samples for version 3 and 576 otherwise; layer value 2 uses 1152
         // and layer value 3 uses 384.
         int samples = 1152;
@@ -83,7 +99,31 @@
             }
         }
         // Channel-mode value 3 means one channel; every other value counts as two.
-        this.channels = ((i >> 6) & 3) == 3 ? 1 : 2;
+        this.channelMode = (i >>> 6) & 3;
+        this.channels = this.channelMode == 3 ? 1 : 2;
+        this.modeExtension = (i >>> 4) & 3;
+        this.copyright = ((i >>> 3) & 1) != 0;
+        this.original = ((i >>> 2) & 1) != 0;
+        this.emphasis = i & 3;
         return true;
     }
+
+    /*
+     * Playing time of the last accepted frame in microseconds, or 0 if no header has been
+     * accepted yet.
+     */
+    public long getFrameDurationUs() {
+        if (this.sampleRate == 0) {
+            return 0;
+        }
+        return (this.samplesPerFrame * 1000000L) / this.sampleRate;
+    }
+
+    /*
+     * Offset from the start of the frame to the first byte after the 4-byte header and its
+     * optional 16-bit CRC. Layer-specific side information, if any, starts here.
+     */
+    public int getDataOffset() {
+        return this.crcPresent ? 6 : 4;
+    }
 }
